The tab bar can only be told which tab to select by position, but the detail tab's position depends on whether the reviews tab is present. Let callers select a tab by its type, and tell them when that type has no tab, leaving the selection alone.

`setTabData` always adds `OverviewTab`, adds `ReviewsTab` only when `isStocked` is true, and then adds `DetailTab`. The position of `DetailTab` is therefore 2 with stock and 1 without it. The existing `selectTab` takes only an `Int`, so a caller that wants the detail tab must repeat this rule. If the caller assumes 1 while `isStocked` is true, it selects `ReviewsTab` instead.

`tabList` already records the types in the order in which they are added, so this class is the right place to resolve a type to a position. I add an overload of `selectTab` that takes a `GroupbuyTabType`, looks it up with `indexOf` and passes the result to the `Int` version. Delegating matters because that version assigns `selectIndex` and works out `programmaticSelect`, and a second copy of that logic could drift. Handing callers a position to pass back would also work, but each of them would then have to deal with a missing type. `GroupbuyTypeBAdapter` calls `selectTab(position)`, and that call still resolves to the `Int` version, which I leave as it is.

The case that needs care is a type without a tab, such as `ReviewsTab` when `isStocked` is false. `indexOf` then gives -1, and the `Int` version would store that in `selectIndex` before it looks up any tab. The new overload returns false before delegating, so the current selection stays. The same happens when no tabs have been added yet. Selecting a type whose tab is already selected behaves exactly as the `Int` version does for that position.

A test should call `setTabData(true)` and select `DetailTab`, expecting true and position 2, then repeat this with `setTabData(false)`, expecting true and position 1. It should also request `ReviewsTab` without stock, and expect false and an unchanged result from `getCurrentSelectTab()`. I also want a short comment in `setTabData`, because the condition there is what makes fixed positions unreliable.

@@ -71,6 +71,7 @@
     fun setTabData(isStocked: Boolean) {
         clearTabs()
         addTabInfo(GroupbuyTabType.OverviewTab)
+        // ReviewsTab moves DetailTab from position 1 to 2, so select DetailTab by type.
         if (isStocked) {
             addTabInfo(GroupbuyTabType.ReviewsTab)
         }
@@ -83,6 +84,22 @@
             newTab()
                 .setText(context.getString(tabInfo.titleRes))
         )
+    }
+
+    /**
+     * Selects the tab of the given type, wherever setTabData has placed it. The callback is
+     * treated the same way as in selectTab(index).
+     *
+     * Returns false and keeps the current selection when no tab has this type, for example
+     * ReviewsTab while the item is not stocked.
+     */
+    fun selectTab(tabInfo: GroupbuyTabType): Boolean {
+        val index = tabList.indexOf(tabInfo)
+        if (index < 0) {
+            return false
+        }
+        selectTab(index)
+        return true
     }
 
     fun selectTab(index: Int) {
